The line separator written by newLine is encoded once, with whatever charset is in effect at that moment, and reused for the rest of the page. If the charset is fixed or changed later, line breaks keep the old encoding. Line breaks should always match the charset used for surrounding text.

Today newLine encodes the system line separator into newLineBytes the first time it runs and reuses that array afterwards. It uses getBytes() when charSet is null and getBytes(charSet) otherwise. It never calls checkCharSet, unlike print(String) and print(char[],int,int). So a newline written before any text does not pick up the response's character encoding. A newline written after setExplicitCharSet, or after the response encoding changes, also reuses bytes made for the earlier charset. Only initialize clears the cache. For ASCII-compatible charsets the bytes happen to match. For a charset such as UTF-16BE they do not, and the output mixes two encodings.

I want the line separator to follow the same charset rules as other char output. newLine will call checkCharSet first, just as the print paths do. It will then remember which charset the cached bytes were made with in a new private field, newLineCharSet, and re-encode whenever that differs from charSet. I compare by reference, the same way checkCharSet compares lastCheckedCharSet and lastCheckedRespCharSet. A new String holding the same name costs only one extra getBytes and never gives wrong bytes. The Thai mapping always stores the same THAI_CHARSET_JAVA constant, so it stays stable. Encoding on every call would also work, but it would throw away the cache for the common case where the charset never changes.

An example: the page context sets ISO-8859-1 and println() runs, caching 0A. Then setExplicitCharSet("UTF-16BE") is called and println() runs again. Today that second call still writes 0A. After the change it writes 00 0A. When the charset stays ISO-8859-1 or UTF-8 throughout, the bytes are the same as today and are encoded only once. initialize already sets newLineBytes to null, so the null check still forces fresh encoding for a new page, and newLineCharSet needs no reset there.

Calling checkCharSet from newLine may now fetch the sun.io converter or raise UnsupportedEncodingException. getBytes(charSet) would have raised that same exception for an unknown name anyway. A test should check three things: a newline after an explicit charset change uses the new encoding, repeated newlines under one charset give identical bytes, and a newline written before any text follows the response encoding.

@@ -115,6 +115,11 @@
   
   private byte []newLineBytes = null ;
   /**
+   * The charset newLineBytes was encoded with, compared by reference in newLine to decide whether
+   * the cached bytes still match the current charset.
+   */
+  private String newLineCharSet ;
+  /**
    * Both are compared by reference in checkCharSet, so a new String object holding the same name
    * still counts as a change.
    */
@@ -359,20 +364,24 @@
   }
 
   /**
-   * The line separator is encoded once with the charset current at first use and cached until
-   * initialize, so a later charset change does not re-encode it.
+   * The line separator goes through the same checkCharSet step as other char output; its encoded
+   * bytes are cached and made again whenever the charset differs from the one they were made with.
    */
   public void newLine() 
     throws IOException //java.io.IOException
   {
     if (closed)
       throw new IOException("The Writer is closed");
-    if(newLineBytes == null)
+
+    checkCharSet();
+
+    if(newLineBytes == null || newLineCharSet != charSet)
     {
       if(charSet == null)
         newLineBytes = System.getProperty("line.separator").getBytes() ;
       else
         newLineBytes = System.getProperty("line.separator").getBytes(charSet);
+      newLineCharSet = charSet;
     }
 
     if(buffer != null)
